Saving or sharing the answer's screen image takes a moment, and nothing in the action wrappers holds back a second tap meanwhile. Every tap starts the whole job again, so an impatient reader can end up with duplicate saved pictures or with two share requests for the same answer.

While a save is running on an answer screen, please ignore further save requests from that screen, and do the same for sharing. Saving and sharing must not block each other. Once a job ends, whether by success, failure or cancellation, the next tap has to work normally again.

Both screen-image wrappers are plain pass-throughs today. `prayDownloadAction` calls `fragment.downloadScreenImage(view)` and `prayShareAction` calls `fragment.shareScreenImage(view)`, and neither looks at whether an earlier call is still in progress. Their comments say that they suspend until the download or the whole share is over, so there is a real stretch of time in which a second call can arrive. Each call comes from a coroutine, and probably each tap launches a new one, so two quick taps mean two overlapping jobs.

The suspension is also what makes the wrappers a good place to solve this. Because the call returns only when the work is done, the wrapper knows both the start and the end of the job. I can record that an action is running before I hand over, and clear the record when the fragment's function returns. This relies on `downloadScreenImage` and `shareScreenImage` really doing their work before they return, as the comments promise. If either of them starts its own coroutine and returns early, the record is cleared too soon, so that has to be checked in the fragment's extensions.

The obvious alternative is to disable the `view` argument while the job runs. I do not want that, because the same `view` is handed on to the function that produces the image. It may be the tapped control, but it may also be the content that is drawn, or a part of it. A disabled view often looks different, and that look could end up in the saved picture. Keeping the record apart from the view avoids touching anything on the screen.

A time window, such as ignoring taps for a fixed interval, fits badly too. A slow save outlasts any interval I pick, and a fast one leaves the control dead for no reason. A `Mutex` that lets the second caller wait would only postpone the duplicate, since the second save would then run after the first. The right outcome is to drop the repeated request, so the second call simply returns.

The record needs two parts: which fragment, and which action. Saving and sharing are different wishes, and a reader who taps share during a save still expects the share sheet. I therefore introduce a small private enum, `ScreenImageAction`, with `DOWNLOAD` and `SHARE`, and use the pair of fragment and action as the key. Including the fragment also keeps a job in one answer screen from blocking another screen, for example a new fragment instance after the old one is replaced.

The keys live in `runningScreenImages`, a file-level set. A global set that holds fragments sounds like a leak, but an entry exists only while its job runs, and the running coroutine already refers to the fragment during that time. The removal stands in a `finally` block, so it happens on normal return, on an exception and on cancellation. `remove` does not suspend, which means that it also works in a coroutine that is already cancelled. Weak references would add complexity without any gain here.

The test and the insertion have to be one step. `add` on a set returns false when the element is already present, so `runScreenImageOnce` uses that result directly instead of calling `contains` first. Callers probably run on the main thread, but the wrappers do not demand it, so I wrap the set with `Collections.synchronizedSet`. That makes the single `add` and the single `remove` safe from any dispatcher, and I never iterate over the set, so no further locking is needed.

Take two download taps on the same fragment, the second arriving before the first has finished. Under the present lines, `downloadScreenImage` is called twice. Under the new lines, the first `add` returns true and the download runs, while the second `add` returns false and that call returns at once, so `downloadScreenImage` is called once. If the second tap is a share instead, its key is the fragment with `SHARE`, `add` returns true, and `shareScreenImage` runs alongside the download just as it does now. An exception from the download still reaches the caller, because the helper has no `catch`, and the next tap starts a fresh download.

Callers notice one difference: a repeated call no longer waits for anything, it returns immediately. The signatures and the `Unit` result stay as they are, so call sites need no adjustment. Both function comments should state the early return, because code placed after the call may otherwise assume that an image has been saved. The file's opening comment also becomes false, since it says that each wrapper only forwards and that `clearGptText` is the one piece with its own logic, so I reword it.

A test should hold the first job open with a suspended block, start the same action for the same fragment, and check that the second call returns without running its work. It should then check that the other action does run during that time, and that a different fragment is not held back. Finally, it should end the first job in three ways, by return, by exception and by cancellation, and confirm each time that the next request runs. The release after a failure matters most, because a key left behind would silently disable the action for that fragment.

@@ -1,9 +1,10 @@
 /*
  * Top-level factories that turn AnswerFragment's own functions into the lambdas, adapter callbacks
- * and flow collectors that its adapters, sheets, dialogs and flows expect. Each wrapper only
- * forwards its arguments to the fragment, so the behaviour lives in the fragment's extensions and
- * changing a wrapper never changes what is done. clearGptText is the one piece with logic of its
- * own: it blanks every answer view before a new answer is written.
+ * and flow collectors that its adapters, sheets, dialogs and flows expect. Nearly every wrapper
+ * only forwards its arguments to the fragment, so the behaviour lives in the fragment's extensions.
+ * Two pieces have logic of their own: clearGptText blanks every answer view before a new answer is
+ * written, and the screen-image actions drop a repeated request while the same action is still
+ * running for the same fragment.
  */
 package lib.bible.aichat.ui.fragment
 
@@ -13,6 +14,20 @@
 import lib.bible.aichat.room.QuestionContent
 import lib.bible.aichat.util.Status
 import lib.bible.data.BookItem
+import java.util.Collections
+
+/** The jobs that work on the screen image; each may run once at a time per fragment. */
+private enum class ScreenImageAction {
+    DOWNLOAD,
+    SHARE
+}
+
+/**
+ * The screen-image jobs running right now. An entry stays only as long as its job, so no fragment
+ * is held here longer than by the job's own coroutine.
+ */
+private val runningScreenImages: MutableSet<Pair<AnswerFragment, ScreenImageAction>> =
+    Collections.synchronizedSet(mutableSetOf())
 
 /*
  * The callbacks and collectors AnswerFragment wires up, each handing over to the fragment's
@@ -51,17 +66,24 @@
 
 /**
  * Suspends until the fragment's screen-image download finishes, so callers must run it from a
- * coroutine.
+ * coroutine. A call made while an earlier download of the same fragment is still running returns
+ * at once and saves nothing.
  */
 internal suspend fun prayDownloadAction(fragment: AnswerFragment, view: View) {
-    fragment.downloadScreenImage(view)
+    runScreenImageOnce(fragment, ScreenImageAction.DOWNLOAD) {
+        fragment.downloadScreenImage(view)
+    }
 }
 
 /**
- * Suspends for the whole share of the screen image, so the caller's coroutine waits for it.
+ * Suspends for the whole share of the screen image, so the caller's coroutine waits for it. A call
+ * made while an earlier share of the same fragment is still running returns at once and shares
+ * nothing.
  */
 internal suspend fun prayShareAction(fragment: AnswerFragment, view: View) {
-    fragment.shareScreenImage(view)
+    runScreenImageOnce(fragment, ScreenImageAction.SHARE) {
+        fragment.shareScreenImage(view)
+    }
 }
 
 /** The continue sheet hands back the follow-up question. */
@@ -83,6 +105,26 @@
     pauseBriefly()
 }
 
+/**
+ * Runs the block unless the same action is already running for this fragment, in which case the
+ * request is dropped. The other action and other fragments are not held back.
+ */
+private suspend fun runScreenImageOnce(
+    fragment: AnswerFragment,
+    action: ScreenImageAction,
+    block: suspend () -> Unit
+) {
+    val key = fragment to action
+    // add() checks and marks in one step, so two calls can never both pass.
+    if (!runningScreenImages.add(key)) return
+    try {
+        block()
+    } finally {
+        // Also reached on failure and cancellation, so the next tap works again.
+        runningScreenImages.remove(key)
+    }
+}
+
 /** Empties every answer text before a new answer is written. */
 internal fun AnswerFragment.clearGptText() {
     // Returns without touching any view when the fragment's view is gone, so a late call after
